Work waiting on a serial runner is stuck with the priority it had when it was submitted. If something queued as low priority becomes urgent, for instance because the user is now looking at it, the caller can only wait or cancel and start over. We want callers to give waiting work a new priority, by task or by key, and to learn whether it was still waiting. It should keep its original place in time among equals. Plain Task work, which today cannot be given a key, should be reachable the same way. Existing submissions must behave as they do now.

The runner is a single thread working through a queue ordered by priority value and then by enqueue time. The only moment at which that order is computed is inside enqueue: it stamps the new task, drains the queue into a list, adds the task, sorts, and offers everything back. Nothing else sorts, so the priority that counts is the one a task carries when an enqueue happens to run.

That leaves a gap for work whose importance changes while it waits. A caller holding an AsyncTask2 can call setPriority on it, but the queue does not notice. The new value takes effect only when some unrelated submission triggers the next sort, and if none comes, it never does. That is worse than having no support, because it works by accident some of the time.

Take three waiting tasks: A with priority 0 and time 100, B with priority 2 and time 110, C with priority 2 and time 120. They stand as A, B, C. If C is set to 1 directly today, the queue is still A, B, C until another enqueue. With a proper operation that changes the value and rebuilds the queue at once, the order becomes A, C, B immediately, which is what the caller means.

The obvious workaround is to submit the same task again, and it is wrong twice over. The old entry would still be in the queue, so the task would appear in it twice, and enqueue stamps a fresh time. Cancelling first does not help much either, since a cancelled task probably cannot be run again and the caller would have to build a new one.

The time stamp deserves its own decision. I want a changed task to keep the time it was first enqueued with. Suppose X waits with priority 2 and time 100, while Y and Z wait with priority 0 and times 200 and 300. Moving X to 0 with its old time gives X, Y, Z. Stamping it again at 400 would give Y, Z, X, so work that has waited longest would go behind everything of its new rank. Keeping the time matches the existing rule of earlier enqueue first, so changePriority never touches setTime.

Next is how to know whether the task is still waiting. Asking the queue first and draining afterwards leaves a moment in which the worker can take the task, and then the answer would be stale. So I drain first and look in the drained list. Once the task is in that list the worker cannot have it, and I can set the priority safely. If it is not in the list, it has started, finished, been cancelled, or was never submitted; its priority stays untouched and the method returns false. Either way the drained tasks go back in sorted order.

The sort and refill loop is then needed in two places, so it moves into a small helper, refillSorted, which enqueue also uses. For enqueue the sequence is unchanged: stamp, drain, add, sort, offer. The worker may still take a task while the refill is under way, as the existing comment allows, and since the tasks are offered in sorted order it gets the smallest first.

Both operations empty and refill the queue, so they have to exclude each other. Using the same monitor as enqueue is the simplest choice. A separate lock would gain nothing, because enqueue is already synchronized on the runner and the two would have to agree anyway. The comment on enqueue speaks only of two enqueues, so I widen it to any two rebuilds.

Cancelling needs attention too. removeTask calls queue.remove without holding the monitor. If that happens while the queue is drained, the removal finds nothing and the refill puts the cancelled task back. That window exists with enqueue today, and priority changes would open it more often; it would also let changePriority report true for a task that is being cancelled and was meant to leave the queue. I take the monitor around the removal only. The call to task.cancel stays outside it, because it can run a callback, and I do not want foreign code running under the lock.

Keys have a similar window. putKeyedTask stores the key and only then enqueues the task. A priority change by key arriving between the two would find the task in the map but not in the queue, return false, and the task would then go in with its old priority. Making putKeyedTask synchronized, along with changeKeyedPriority, closes this. The monitor is reentrant, so the nested call to enqueue is fine.

Plain Task work is the remaining case. submitRunnable wraps the Task in an AsyncTask2 of its own and returns nothing, so the caller has no handle to name later. OrgDeptManager submits its department expansion this way with an explicit priority, which makes it a likely user of this. Returning the wrapper from submitRunnable would be possible, but the key is the way this class already identifies work for later, so a keyed counterpart, submitKeyedRunnable, fits better. The wrapping moves into wrapTask, shared by both, and the rule that only the first priority value counts and that none means 0 stays in one place. Such work can then be cancelled by its key as well.

One limit has to be documented rather than solved. The map holds one task per key, so if a key is submitted twice, changeKeyedPriority reaches the later task only. Making a second submission replace the first would alter what keyed submissions do today, and nobody asks for that here. A caller who needs the earlier task can use changePriority with the task itself. An unknown key simply gives false.

For existing callers nothing moves. The signatures of enqueue, submitRunnable and the cancel methods are the same, and a submission goes through the same steps in the same order. The only difference they could meet is a short wait on the monitor when cancelling or submitting by key during a rebuild, which lasts as long as sorting a small list.

A test should hold the worker with a first task that blocks, queue several others behind it, and record the order in which they run. It should pin down that C overtakes B in the first example, that X runs ahead of Y and Z in the second, that changing the blocked task itself returns false, and that a cancelled task returns false and does not run. One more case should submit a Task under a key, change its priority by that key, and check both the true result and the order.

@@ -2,7 +2,9 @@
  * A single thread that runs queued AsyncTask2s one at a time, in compareTo order: lower priority
  * value first, then earlier enqueue time. Each enqueue stamps the task's time and rebuilds the
  * queue in sorted order. Keyed submissions also track the task by key until it completes or is
- * cancelled. Instances are made through createNamed and start their thread on construction.
+ * cancelled. A task that is still waiting can be given another priority, directly or by key; it
+ * keeps its enqueue time. Instances are made through createNamed and start their thread on
+ * construction.
  */
 package im.xinda.youdu.utils.task;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Synchronized so that two enqueues cannot interleave their drain and refill. The worker may
-     * still take a task between them. For example, queued priorities 0 and 2 plus a new 1 come
-     * back as 0, 1, 2.
+     * Synchronized so that two rebuilds of the queue, here or in changePriority, cannot interleave
+     * their drain and refill. The worker may still take a task between them. For example, queued
+     * priorities 0 and 2 plus a new 1 come back as 0, 1, 2.
      */
     public synchronized void enqueue(AsyncTask2 task) {
         task.setTime(System.currentTimeMillis());
@@ -51,18 +53,26 @@
 
         queue.drainTo(tasks);
         tasks.add(task);
+        refillSorted(tasks);
+    }
+
+    /**
+     * Puts drained tasks back in compareTo order. The caller holds this runner's monitor from the
+     * drain until this returns.
+     */
+    private void refillSorted(List<AsyncTask2> tasks) {
         Collections.sort(tasks);
         for (AsyncTask2 queued : tasks) {
             queue.offer(queued);
         }
-
     }
 
     /**
      * The done callback removes the key only while it still maps to this task. The key is stored
-     * before the task is enqueued.
-     */
-    private void putKeyedTask(final String key, final AsyncTask2 task) {
+     * before the task is enqueued. Synchronized so that changeKeyedPriority never finds a key whose
+     * task has not reached the queue yet.
+     */
+    private synchronized void putKeyedTask(final String key, final AsyncTask2 task) {
         task.setCallback(new AsyncTask2.TaskDoneListener() {
             @Override
             public void onDone() {
@@ -73,8 +83,14 @@
         enqueue(task);
     }
 
+    /**
+     * The removal holds the monitor so that it cannot miss a task that is drained for a rebuild and
+     * about to be put back. The cancel stays outside, since it can run the task's callback.
+     */
     private void removeTask(AsyncTask2 task, boolean interrupt) {
-        queue.remove(task);
+        synchronized (this) {
+            queue.remove(task);
+        }
         task.cancel(interrupt);
     }
 
@@ -94,6 +110,35 @@
         keyedTasks.remove(key);
     }
 
+    /**
+     * Gives a waiting task another priority and moves it to its new place at once. The enqueue time
+     * is kept, so among equal priorities it still counts from when it was first submitted.
+     *
+     * @return true if the task was still waiting; false if it has started, finished, been cancelled
+     * or was never submitted, in which case its priority is left alone
+     */
+    public synchronized boolean changePriority(AsyncTask2 task, int priority) {
+        List<AsyncTask2> tasks = new ArrayList<>();
+
+        // Drain before looking: a task found in the list can no longer be taken by the worker.
+        queue.drainTo(tasks);
+        boolean waiting = tasks.contains(task);
+        if (waiting) {
+            task.setPriority(priority);
+        }
+        refillSorted(tasks);
+        return waiting;
+    }
+
+    /**
+     * Same as changePriority, for the task the key maps to. When a key was submitted more than once,
+     * only the latest task is reached. An unknown key gives false.
+     */
+    public synchronized boolean changeKeyedPriority(String key, int priority) {
+        AsyncTask2 task = keyedTasks.get(key);
+        return task != null && changePriority(task, priority);
+    }
+
     public void submit(AsyncTask2 task) {
         enqueue(task);
     }
@@ -107,6 +152,18 @@
      * Task's runTask runs on this runner's thread.
      */
     public void submitRunnable(final Task task, int... priority) {
+        enqueue(wrapTask(task, priority));
+    }
+
+    /**
+     * Like submitRunnable, but tracked by key, so that the work can be cancelled or given another
+     * priority while it waits.
+     */
+    public void submitKeyedRunnable(String key, final Task task, int... priority) {
+        putKeyedTask(key, wrapTask(task, priority));
+    }
+
+    private AsyncTask2 wrapTask(final Task task, int... priority) {
         int pri = 0;
         if(priority != null && priority.length > 0) {
             pri = priority[0];
@@ -123,7 +180,7 @@
         });
         task2.setPriority(pri);
 
-        enqueue(task2);
+        return task2;
     }
 
     @Override
